Sliding to confirm a loan sends a new confirmation request every time, even when the same loan is still being confirmed or has already been confirmed. Two quick slides can therefore submit one loan twice, and a slide made after returning to the screen submits it again. While this screen's view model lives, a loan must not be resubmitted during a running confirmation or after a successful one. A repeated slide during the request should do nothing. A slide after success should show the accredited loan again. After an error, the user must still be able to slide and retry.

Today onSlideConfirm launches a coroutine on the computation dispatcher, sets uiState to Loading and calls repository.confirmLoan with the loan id. Nothing in that path asks whether the same loan is already on its way or already done. Loading is only a value that the view can read, and the view model never consults it before sending the next request. Each call therefore means one more confirmation, whatever happened before.

That matters because confirming a loan is not a harmless read. LoanConfirmActivity calls viewModel.onSlideConfirm(it), so a user gesture leads to this call. The protection against a repeated gesture rests at best on how quickly the view reacts to Loading, which is set only once the launched coroutine starts running. A second slide can arrive before that point.

Take two calls with "loan-1" in quick succession. Under the present lines, repository.confirmLoan runs twice with "loan-1". If the first response is a Result.Success, uiState goes back to Success while the second request may still be open, and the accredited loan is shown. The second response then produces its own outcome, which is probably an error if the server refuses to confirm a loan twice. The user could see a failure for a loan that was in fact confirmed.

The view model needs to remember how far each loan has come. I keep a map from loan id to a small private enum with two steps, CONFIRMING and CONFIRMED, and a missing id means that the loan may be submitted. The claim happens in onSlideConfirm itself, before the launch, through putIfAbsent. Of two calls for the same free id, exactly one gets null back and goes on to the repository. With "loan-1" twice in a row, the first call gets null and sends the request, while the second gets CONFIRMING and its coroutine ends without doing anything.

An obvious alternative is to return early when uiState holds Loading. That does not work well, because Loading is set inside the coroutine, so two slides could both pass the check before either one sets it. It also cannot tell a loan that was never confirmed from one that was, since uiState holds Success in both cases. A Mutex around the request would be wrong in another way: the second slide would wait for its turn and then, after a failure, send a request that the user did not mean as a retry.

I key the steps by loan id instead of keeping a single flag. The function takes the id as a parameter, and a call with a different id goes through today, so it should keep going through. The claim is made on the caller's thread, while the later steps are written from the computation dispatcher, which is why the map is a ConcurrentHashMap and why the claim is one atomic operation instead of a read followed by a write.

The order of the writes differs between the two outcomes. On an error, the id is removed before uiState returns to Success and before any error event goes out, so a user who sees the slider come back can retry at once. The id is not released earlier, because loanDelinquentErrorHandler.buildErrorModel still runs while uiState is Loading, and a slide in that interval should still count as a repeat. onError needs the loan id for this, so it takes it as its first parameter.

On success, CONFIRMED is written only after the showAccreditedLoan event has been posted. If it were written first, a slide landing between the two steps would post a second accredited event beside the one about to arrive. With this order, such a slide still finds CONFIRMING and is ignored, and the pending event answers it. A later slide, for instance after the user comes back to the screen, finds CONFIRMED and posts showAccreditedLoan again without touching the repository or switching to Loading.

onSlideConfirm keeps its name, its parameter and its Job return type, so the activity's call compiles as before. One difference is visible to anyone who joins the Job: for an ignored slide it completes without waiting for the running confirmation. I state that in the KDoc instead of returning the first Job, because the returned Job then always stands for what that one call does.

There are limits. If repository.confirmLoan throws instead of returning a Result.Error, neither the Loading state nor the claim is cleared. The present code already leaves Loading on in that case, and the repository probably turns failures into Result.Error, so I leave exceptions alone. The map also lives only as long as the view model, so after the process is recreated the server remains the one to reject a repeated confirmation.

Tests should use a repository whose confirmLoan suspends until the test releases it. Two slides for "loan-1" must give one repository call, and after a successful release a third slide must post showAccreditedLoan with the call count still at one. A Result.Error followed by another slide must give a second call, for both a recognized delinquency and plain server errors. Slides for "loan-1" and "loan-2" must each reach the repository once.

@@ -4,7 +4,9 @@
  * Loading or Success for progress, and LiveData carrying one-shot navigation and error events.
  * Work starts on the computation dispatcher, and every event is posted through updateUi on the
  * main dispatcher. Server errors pass through the delinquent handler first, so a recognized
- * delinquency is shown in its own form.
+ * delinquency is shown in its own form. Each loan id is submitted by one slide at a time: repeated
+ * slides are ignored while its confirmation runs, and once it is confirmed they only show the
+ * accredited loan again. A failed confirmation can be retried.
  */
 package com.zalrilio.loan.confirm.ui
 
@@ -22,6 +24,7 @@
 import com.zalrilio.loan.error.loandelinquent.hanlder.LoanDelinquentErrorHandler
 import com.zalrilio.loan.error.loandelinquent.model.LoanDelinquentErrorModel
 import com.zalrilio.loan.review.model.LoanReviewCongratsModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,11 +49,29 @@
     private val mutableUiState = MutableStateFlow<ConfirmUiState>(ConfirmUiState.Success)
     val uiState: StateFlow<ConfirmUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The step reached by each loan id. A missing id means that the loan can be submitted: either
+     * no slide was made for it, or its last confirmation failed. The map is used from the caller's
+     * thread and from the computation dispatcher, so it has to be safe for concurrent access.
+     */
+    private val confirmSteps = ConcurrentHashMap<String, ConfirmStep>()
+
+    private enum class ConfirmStep {
+        // The repository was asked to confirm the loan and its outcome is not handled yet.
+        CONFIRMING,
+
+        // The loan was confirmed and the accredited loan event was posted.
+        CONFIRMED,
+    }
+
     // Shows the delinquent-loan error if the handler recognizes one, otherwise the raw server errors.
-    private suspend fun onError(serverErrors: List<ServerError>?) {
+    // Also releases the loan id, so the user can slide again.
+    private suspend fun onError(loanId: String, serverErrors: List<ServerError>?) {
         // orEmpty passes an empty list to the handler when the server sent no error list.
         val loanDelinquentErrorModel = loanDelinquentErrorHandler.buildErrorModel(serverErrors.orEmpty())
-        // Clears the Loading state set by onSlideConfirm before any error event is shown.
+        // Released before the progress ends, so a retry is accepted as soon as the view allows it.
+        confirmSteps.remove(loanId)
+        // Clears the Loading state set by confirmLoan before any error event is shown.
         mutableUiState.update { ConfirmUiState.Success }
         loanDelinquentErrorModel?.let {
             updateUi(showLoanDelinquentError = loanDelinquentErrorModel)
@@ -81,17 +102,39 @@
         updateUi(goHome = NullModel())
     }
 
-    fun onSlideConfirm(loanId: String): Job = viewModelScope.launch(dispatcherProvider.computation) {
+    /**
+     * Confirms the loan unless an earlier slide already did so or is still doing so. The returned
+     * Job covers only the work of this call: for a slide that is ignored, it completes without
+     * waiting for the running confirmation.
+     */
+    fun onSlideConfirm(loanId: String): Job {
+        // Claimed before the launch, so two quick slides cannot both reach the repository.
+        val previousStep: ConfirmStep? = confirmSteps.putIfAbsent(loanId, ConfirmStep.CONFIRMING)
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            when (previousStep) {
+                null -> confirmLoan(loanId)
+                ConfirmStep.CONFIRMING -> {
+                    // The running confirmation reports the outcome for this slide too.
+                }
+                ConfirmStep.CONFIRMED -> updateUi(showAccreditedLoan = NullModel())
+            }
+        }
+    }
+
+    // Must only be called by the slide that claimed the loan id in confirmSteps.
+    private suspend fun confirmLoan(loanId: String) {
         // Loading is set before the repository call, and each branch below sets it back to
         // Success.
         mutableUiState.update { ConfirmUiState.Loading }
         when (val response = repository.confirmLoan(loanId = loanId)) {
             is Result.Error -> {
-                onError(response.errors)
+                onError(loanId, response.errors)
             }
             is Result.Success -> {
                 mutableUiState.update { ConfirmUiState.Success }
                 updateUi(showAccreditedLoan = NullModel())
+                // Set after the event, so a slide made in between does not post it a second time.
+                confirmSteps[loanId] = ConfirmStep.CONFIRMED
             }
         }
     }
